Tapping an entry in the personal-data list twice in quick succession, or tapping two entries almost at once, opens the detail screen twice. The user then has to press back through duplicate detail screens. Each burst of taps should open exactly one detail screen. A deliberate tap made after returning from the detail screen must still open it right away. Changes to the device's wall-clock time must not block taps on the list or let duplicates through. The back icon and the list contents stay as they are.

The list screen registers a `UserInfoListRvAdapter.UserInfoItemClickListener` in `initView`. Its `onItemClick` calls `UserInfoListDesActivity.startActivity(mContext,data)` every time it is invoked. Starting an activity is asynchronous. Between the first tap and the moment the detail screen covers this list, the RecyclerView still takes touches. A second tap in that gap goes straight through the same path, and a second detail screen lands on top of the first. If the second tap hits a different row, the user ends up with two detail screens for two different entries.

The class already declares `private long lastClick = 0L;`, which looks meant for exactly this kind of throttling. The item click handler never consults it, though. The handler has no condition at all before it launches the detail screen. That missing check is the cause. This is logic that exists in intent but not in effect, rather than a new feature.

The fix I want lives entirely in this activity. It keeps the time of the last accepted tap in `lastClick` and drops any tap that arrives within a fixed interval of it. I will pull the decision into a small private method, `isItemClickAllowed`, so the listener reads as "if not allowed, return". The rule is then documented in one place. The interval becomes a named constant, `MIN_CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to cover the time a detail screen needs to appear, and short enough that a user reading and tapping deliberately never notices it.

I have to choose the clock. `System.currentTimeMillis()` is the obvious choice, but it follows the wall clock, and the user or the network can move that clock. If the time jumps back by an hour after a tap, `now - lastClick` becomes a large negative number. That is always below 800, so every tap would be refused until the clock caught up. If the time jumps forward, the window simply vanishes. `SystemClock.elapsedRealtime()` only moves forward and is not affected by such changes, so I use it. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

Here is a concrete example. Say the first tap arrives at an elapsed time of 100000 and a second at 100300. Today both reach `startActivity`, and two detail screens open. With the check, the first tap finds `lastClick` at 0 and is accepted, and `lastClick` becomes 100000. The second computes 100300 minus 100000, which is 300. That is less than 800, so it returns without launching anything. A third tap at 101000 gives 1000, which is not less than 800, so it is accepted and `lastClick` moves to 101000. The comparison is strict, so a tap exactly 800 ms later is let through.

There is one awkward case. The user taps, reads the detail screen for a moment, presses back, and taps another row, all within 800 ms. With a pure time window that deliberate tap would be swallowed, which would feel broken. When this list comes back to the front, the detail screen from the last accepted tap has closed, so there is nothing left to protect against. I therefore override `onResume` and reset `lastClick` to 0 there.

I also made 0 mean "nothing accepted yet", and the check tests `lastClick != 0L` explicitly. That way the reset does not depend on how large the elapsed-time clock happens to be. `onResume` also runs on the first start, where the reset is harmless because the field already starts at 0.

Does the reset reopen the gap it is meant to close? It does not. Between a tap and the detail screen appearing, this activity is being paused, not resumed, so `onResume` cannot run between two rapid taps. It only runs after the detail screen has gone away. I declare the override `public`, the same way the class already declares `onDestroy` as `public`. Widening the inherited visibility compiles whether the base class declares `onResume` as protected or public.

There is an obvious alternative: a plain boolean that is set on a tap and cleared in `onResume`, with no time involved. That is simpler, but it has a failure mode. If the launch of the detail screen does not actually take this activity to the background, for whatever reason, `onResume` never fires and the list stays dead until the screen is recreated. A time window always releases itself after 800 ms, so combining the window with the `onResume` reset gives both safety and responsiveness.

Intent flags such as single-top are not an option from here, because the intent is built inside `UserInfoListDesActivity.startActivity`, which belongs to another class. They would also not help when the two taps are on different rows. The adapter's own click dispatch also lives elsewhere, so guarding in the listener here is the right level.

The throttle deliberately spans all rows, not just the same row tapped twice. Two different rows tapped together would still stack two detail screens, which is the behaviour I want to remove. The comment in the listener now says so, and it keeps the note that the `position` argument is unused.

The back icon handler `onViewClicked` stays unthrottled. A second `finish()` on a finishing activity does no harm, and a delay there would only make back feel sluggish. `startActivity`, `initData`, the three entries, the `DEVICEINFO` value written to `AppSettings`, and the layout all stay the same. The class header comment gains a sentence describing the tap rule, and the field comment on `lastClick` explains its unit and the meaning of 0.

A test should pin down several cases. Two item clicks delivered back to back on the opened `UserInfoListActivity` should result in exactly one started `UserInfoListDesActivity`, also when the two clicks carry different entries. After the activity is paused and resumed, an immediate click should start the detail screen again. Advancing the elapsed clock by 800 ms or more should allow a new launch, and 799 ms should not. The existing settings test only opens the activity through its static `startActivity`, and that path does not change.

@@ -3,13 +3,15 @@
  * for the entry the user taps. initView sets up the RecyclerView, its divider and its adapter.
  * initData then builds three fixed entries, stores a device-info text in AppSettings under the
  * DEVICEINFO key (the detail screen reads it later) and passes the list to the adapter. The back
- * icon closes the screen.
+ * icon closes the screen. A tap on an entry that follows the previously accepted tap too quickly is
+ * ignored, so a burst of taps opens a single detail screen.
  */
 package com.weltario.cooler.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,14 @@
      * AppSettings key.
      */
     private final List<UserInfoList> userInfoLists = new ArrayList<>();
+    /**
+     * Shortest time, in milliseconds, between two accepted taps on list entries.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Time of the last tap that opened the detail screen, taken from SystemClock.elapsedRealtime,
+     * or 0 when no tap has been accepted since this screen last came to the front.
+     */
     private long lastClick = 0L;
     private UserInfoListRvAdapter userInfoListRvAdapter;
     /**
@@ -57,6 +67,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means the detail screen opened by the last accepted tap has
+        // closed, so the next tap must not be held back by the interval.
+        lastClick = 0L;
     }
 
     @Override
@@ -86,6 +104,22 @@
         }
     }
 
+    /**
+     * Decides whether a tap on a list entry may open the detail screen. A tap that arrives within
+     * MIN_CLICK_INTERVAL_MS of the last accepted one is dropped, because the detail screen started
+     * by that tap has usually not covered this list yet and would otherwise be opened twice.
+     * SystemClock.elapsedRealtime is used instead of the wall clock so that a change of the system
+     * time can neither block taps nor let a double tap through.
+     */
+    private boolean isItemClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClick != 0L && now - lastClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClick = now;
+        return true;
+    }
+
     @Override
     public int getChildContentLayoutRes() {
         return R.layout.activity_userinfo_list;
@@ -110,8 +144,12 @@
        userInfoListRvAdapter.setClickListener(new UserInfoListRvAdapter.UserInfoItemClickListener<UserInfoList>() {
             @Override
             public void onItemClick(UserInfoList data, int position) {
-                // Sends the tapped entry to the detail screen as an intent extra. The position
-                // argument is not used.
+                // A quick second tap, on the same entry or on another one, is ignored so that only
+                // one detail screen opens. The position argument is not used.
+                if (!isItemClickAllowed()) {
+                    return;
+                }
+                // Sends the tapped entry to the detail screen as an intent extra.
                 UserInfoListDesActivity.startActivity(mContext,data);
 
             }
